When a background task fails, the log lines this wrapper writes are hard to act on. None of them say which pool, which task class or which thread was involved. When a forwarded call such as done or set fails, the log cannot tell "the reflective call could not be made" from "the task's own method threw". It also does not say what the failure means, for example that a result never reached the task. An exception escaping the task's run is not logged with any context at all. Failure logs should identify the task and state the consequence. Reporting keys must stay as they are.

This wrapper sits between a thread pool and a RunnableFuture delegate. It forwards run, runAndReset, done, set and setException, the last four through reflection, and after a run it reads the delegate's private state and outcome fields to surface a stored exception. Every failure path does the same two things. It calls ErrorReporter.report, and ErrorReporter.collect in checkException, with a fixed string. Then it calls QMLog.logThrowable with the same or a very similar fixed string, for example "invoke done failed" or "get exception failed".

The weakness is in those fixed strings. A log line reading "invoke set failed" says nothing about which pool the task belonged to, although the wrapper holds poolName. It says nothing about what class the delegate is, although that is the one thing that tells a reader whose code is involved. It also omits the thread, which the slow-run log in run already considers worth printing. The same applies to "some exception throw when background task execute". That is the most important line the class writes, because it is how an unobserved background failure becomes visible, and it gives no hint which task failed.

The second weakness is that every reflective forward catches Exception and logs it under one name. There are two very different reasons such a call can fail. The reflective lookup or invocation itself can break: the method is missing, access is denied, or the delegate is not a FutureTask. Or the call succeeds and the delegate's own method throws. The second case is realistic for done, because subclasses of FutureTask commonly override done to run completion callbacks. Java reflection surfaces a throwing target as an InvocationTargetException, and a helper such as Reflector probably either lets that through or wraps it. Either way it ends up in the cause chain of the caught exception. Today a crashing done callback is logged as "invoke done failed" with the reflection wrapper on top. A reader then goes looking for a reflection problem that does not exist.

Third, the messages do not state consequences, and the consequences differ a lot. If set fails, the value may not have reached the delegate. If setException fails, the failure may not be stored in the delegate and may go unseen. If done fails, the delegate's completion callbacks may not have run. If runAndReset fails, the method returns false, and a scheduling pool probably treats that as "do not run this periodic task again". These are exactly the facts someone reading the log needs, and the code already knows them at the point of failure.

Fourth, run calls delegate.run() bare. For a FutureTask delegate that is fine, since FutureTask stores whatever its callable throws. But the field is typed RunnableFuture, so any implementation can be passed in. If one lets a RuntimeException or Error escape, it propagates straight out of run. It skips the timing log and checkException, and nothing in this class records it with pool or task context.

My approach has three parts. I add a small private describe(String) that appends the pool name, the delegate's class name and the current thread name to a message. I add a static helper that walks the cause chain of a caught exception looking for an InvocationTargetException and returns its target exception. I add an instance helper, reportInvokeFailure(method, consequence, e), that all four reflective forwards call from their catch blocks. That helper still calls ErrorReporter.report with exactly "invoke " + method + " failed" and the original exception, so the report key and payload are unchanged for done, runAndReset, set and setException. Then it logs at level 6 as before. If a target exception was found, it logs "<method> of delegate threw, <consequence>" with the target as the throwable. Otherwise it logs "invoke <method> failed, <consequence>" with the original exception. Both go through describe.

I deliberately leave the ErrorReporter strings alone instead of enriching them too. Those strings very likely group reports on a collecting backend. Adding a pool name or class name would fragment that grouping and break whatever already keys on them. The extra context goes only into the local log, which is free-form. The log levels (5 in checkException, 6 elsewhere) also stay as they are.

Another option would be to rethrow the delegate's own exception from done or set instead of swallowing it. The existing comments and the "never rethrown" contract on checkException make clear the class is meant to observe, not alter, control flow. Changing that would affect the executing pool, so I only log more precisely. The same reasoning applies to the new catch in run. It catches RuntimeException or Error, logs it through describe with the elapsed time, and rethrows the same object. Exceptions thrown and the order of effects are otherwise unchanged. Only a log line is added before the throw.

In checkException, the reflection-failure branch now distinguishes two cases. If the delegate is not a FutureTask, the private state and outcome fields can never be read, so the log says that. Otherwise it says the state or outcome could not be read. Reporting and collecting stay under "get exception failed". The throwable branch keeps its report and collect strings and gains only the describe suffix in its log line.

For the cause-chain walk, I cap iterations at a small fixed depth. Throwable.getCause returns null for a self-cause, but a longer cycle is possible in principle. An unbounded loop inside a catch block would turn a logging problem into a hang. In describe, I render a null delegate as "null" rather than dereferencing it. describe is called from catch blocks, and an NPE there would replace the exception being reported. This only keeps message building from failing. It is not a new guard on behaviour.

The comment above the final return false in runAndReset currently says it is reached only after a reflection failure. With the new distinction, that return is reached either when the reflective call fails or when the delegate's runAndReset throws, so I reword the comment. The import for java.lang.reflect.InvocationTargetException has to be added.

Two examples. First, take a FutureTask subclass whose done throws IllegalStateException, running in pool "io". Suppose Reflector wraps the InvocationTargetException, which I still have to check. Today the log reads "invoke done failed" with the wrapper exception. Afterwards the report is unchanged, and the log reads "done of delegate threw, completion callbacks of the delegate may not have run, pool: io, delegate: <subclass name>, thread: <thread>" with the IllegalStateException itself attached. Second, take a delegate that is some other RunnableFuture. Today every run logs "get exception failed". Afterwards it logs "get exception failed, delegate is not a FutureTask, its state and outcome cannot be read, pool: …, delegate: …, thread: …", so the cause is obvious.

A test should check three things. A throwing done override is logged with the target exception and the "threw" wording. A broken lookup is logged with "invoke … failed". ErrorReporter.report still receives the exact original strings and the original exception. A test should also check that a RuntimeException thrown from a non-FutureTask delegate's run still propagates out of run unchanged after being logged, and that the cause-chain walk ends on a cyclic chain.

@@ -14,6 +14,7 @@
 
 import com.tencent.qqmail.utilities.log.QMLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -53,6 +54,46 @@
     }
 
     /**
+     * Appends the pool, the delegate's class and the current thread to a log message, so a failure
+     * in the log can be traced back to the task that caused it.
+     */
+    private String describe(String message) {
+        String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+        return message + ", pool: " + poolName + ", delegate: " + delegateName
+                + ", thread: " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Returns what the delegate's own method threw when a reflective call failed because that
+     * method threw, or null when the call itself could not be made.
+     */
+    private static Throwable thrownByTarget(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException) t).getTargetException();
+                return target != null ? target : t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed reflective forward under its usual key and logs whether the call could not
+     * be made or the delegate's method threw, together with what the failure means.
+     */
+    private void reportInvokeFailure(String method, String consequence, Exception e) {
+        ErrorReporter.report("invoke " + method + " failed", false, e);
+        Throwable target = thrownByTarget(e);
+        if (target != null) {
+            QMLog.logThrowable(6, TAG, describe(method + " of delegate threw, " + consequence), target);
+        } else {
+            QMLog.logThrowable(6, TAG, describe("invoke " + method + " failed, " + consequence), e);
+        }
+    }
+
+    /**
      * Reports only when the state equals EXCEPTIONAL and the outcome is a Throwable. Reflection
      * failures are reported separately and never rethrown.
      */
@@ -66,16 +107,19 @@
                 throwable = (Throwable) outcome;
             }
         } catch (Exception e) {
-            // ignore reflection error
+            // ignore reflection error, but say why the outcome could not be read
             ErrorReporter.report("get exception failed", false, e);
             ErrorReporter.collect("get exception failed", false, e);
-            QMLog.logThrowable(5, TAG, "get exception failed", e);
+            String reason = delegate instanceof FutureTask
+                    ? "could not read state or outcome of delegate"
+                    : "delegate is not a FutureTask, its state and outcome cannot be read";
+            QMLog.logThrowable(5, TAG, describe("get exception failed, " + reason), e);
         }
 
         if (throwable != null) {
             ErrorReporter.report("some exception throw in background task!", false, throwable);
             ErrorReporter.collect("some exception throw in background task!", false, throwable);
-            QMLog.logThrowable(5, TAG, "some exception throw when background task execute", throwable);
+            QMLog.logThrowable(5, TAG, describe("some exception throw when background task execute"), throwable);
         }
     }
 
@@ -92,8 +136,7 @@
             Reflector.of(delegate).method("done").invoke();
         } catch (Exception e) {
             // ignore reflection error
-            ErrorReporter.report("invoke done failed", false, e);
-            QMLog.logThrowable(6, TAG, "invoke done failed", e);
+            reportInvokeFailure("done", "completion callbacks of the delegate may not have run", e);
         }
     }
 
@@ -122,7 +165,15 @@
         // Only the delegate's run is timed. Runs longer than 1000 ms are logged with thread and
         // pool name: 1500 ms logs, 1000 ms does not.
         long t1 = SystemClock.elapsedRealtime();
-        delegate.run();
+        try {
+            delegate.run();
+        } catch (RuntimeException | Error e) {
+            // A FutureTask stores what its callable throws, but another RunnableFuture may let it
+            // escape. Log it with its context before it reaches the pool, then let it propagate.
+            long time = SystemClock.elapsedRealtime() - t1;
+            QMLog.logThrowable(6, TAG, describe("background task threw out of run after " + time + "ms"), e);
+            throw e;
+        }
         long time = SystemClock.elapsedRealtime() - t1;
         if (time > 1000) { // 超过1000ms，打印日志
             QMLog.log(
@@ -153,11 +204,10 @@
             return r;
         } catch (Exception e) {
             // ignore reflection error
-            ErrorReporter.report("invoke runAndReset failed", false, e);
-            QMLog.logThrowable(6, TAG, "invoke runAndReset failed", e);
-        }
-
-        // Reached only after a reflection failure.
+            reportInvokeFailure("runAndReset", "returning false, so a periodic task is probably not run again", e);
+        }
+
+        // Reached only when the reflective call failed or the delegate's runAndReset threw.
         return false;
     }
 
@@ -171,8 +221,7 @@
             call.invoke();
         } catch (Exception e) {
             // ignore reflection error
-            ErrorReporter.report("invoke set failed", false, e);
-            QMLog.logThrowable(6, TAG, "invoke set failed", e);
+            reportInvokeFailure("set", "the value may not have reached the delegate, so get() may not return it", e);
         }
     }
 
@@ -184,8 +233,7 @@
             call.invoke();
         } catch (Exception e) {
             // ignore reflection error
-            ErrorReporter.report("invoke setException failed", false, e);
-            QMLog.logThrowable(6, TAG, "invoke setException failed", e);
+            reportInvokeFailure("setException", "the failure may not be stored in the delegate and may go unseen", e);
         }
     }
 }
